The media session offers controllers stop, rewind and fast-forward, but those commands do nothing when they arrive. In the other direction, seek and skip commands are acted on even when the published state does not offer them, for example during an ad break, and such a seek can also resume a paused player. What the session offers and what it accepts should agree. Stop, rewind and fast-forward should reach the web view as media keys. Seek, skip, rewind and fast-forward should be ignored while they are not offered. Play and pause should behave as today.

The session publishes an action mask that tells controllers which commands they may send, and this class is also the callback that receives those commands. The two halves have drifted apart. The comments around the mask say that VOD and FullEventReplay add seek, rewind, fast-forward and skip to the limited set, and that even an empty or unknown type still allows stop. The callback side translates seek and the two skips into media keys, but it has no handling for stop, rewind or fast-forward.

The missing handlers fail silently. MediaSessionCompat.Callback supplies empty default implementations of onStop, onRewind and onFastForward, so a controller that shows a rewind button because the mask offers one gets no error and no effect. The user presses a visible button and nothing happens.

The opposite mismatch exists too. The mask is only advice to controllers, and the session does not filter commands that arrive through transport controls. onSeekTo calls coreVideoPlayer.seekTo without looking at what is offered, and onSkipToNext and onSkipToPrevious send their keys unconditionally. During an ad break only play, pause, stop and play-pause are offered, yet a controller that sends a seek anyway gets it carried out. Whether the web view then refuses the key is a question for the player, and the bridge should not depend on that.

The seek case is the worse one, because onSeekTo always ends by calling onPlay. A seek that should not have been accepted can therefore also resume a paused player, even when seekTo returns null and no seek key is sent. For that reason the check has to cover the whole body of onSeekTo, and not only the two branches that send a key.

One way to decide whether a command is acceptable is to test inAdBreak and playbackType again inside each handler. I don't want that, because it would repeat the rules that updatePlaybackState already encodes, and the two copies could drift apart just as the offers and the handlers have. Instead I keep the last published mask in a field, publishedActions, and let a small private function, isOffered, test a single action bit against it. The rules stay in one place.

Remembering the published mask also works better than recomputing it from the cached fields. updatePlaybackState is public and takes the playback type and the ad-break flag as parameters, so a direct caller could publish something that differs from the cached values. When the mask is stored at the moment of publication, the check always matches what controllers have been told. The assignment sits just before setPlaybackState, so the field is already current when the new state goes out.

Take a seek to 600000 during an ad break in a VOD item while the player is paused. Under the present lines seekTo(600000) is called. If it returns FAST_FORWARD, the fast-forward key goes to the web view, and onPlay then sends a play key because the cached state is not playing. Under the new lines the published mask is play, pause, stop and play-pause, which in platform constants is 4 + 2 + 1 + 512 = 519. ACTION_SEEK_TO is 256, and 519 and 256 share no bit, so isOffered returns false. seekTo is not called and no key is sent.

Now take a rewind command on the same VOD item outside an ad break. Today it lands in the empty inherited onRewind and disappears. With the new handler the mask contains ACTION_REWIND, so an ACTION_DOWN event with KEYCODE_MEDIA_REWIND goes to the web view. That is the same key onSeekTo already sends when seekTo returns REWIND, so the web view receives nothing of an unfamiliar kind. If the same command arrives during an ad break, it is dropped.

I don't follow the rewind and fast-forward keys with onPlay, although onSeekTo does. A seek has a target position and is meant to leave the player playing. A bare rewind or fast-forward has no target, and a play key sent straight after it could end the movement the user has just asked for. The handler sends one key and leaves the rest to the player.

Stop needs slightly different treatment. Every published state offers it, so testing the mask would add nothing once a state has been published. A repeated stop is worth suppressing, though, so onStop sends KEYCODE_MEDIA_STOP only when playbackState is not STATE_STOPPED. The web player probably handles that key as it does the other media keys, but this still has to be checked on a device, because the bridge has not sent it before.

The time before the first publication also matters. publishedActions starts at 0, so isOffered returns false for every action until a state goes out. Today a seek that arrives before coreVideoPlayer is assigned throws, because the property is lateinit. With the new check that early seek is ignored, since nothing has offered it. The requirement in the header comment therefore becomes narrower: the property must be set before a Loading update, or before a seek that the session offers. I correct the comment to say so.

Callers will notice one deliberate change in behaviour. Skip commands for the live-style types, and for an empty or unknown type, send a key today and will be ignored, because those types do not offer skip. The same holds for seeks. This is the purpose of the change, and the mask has described these limits to controllers all along. I leave play and pause out of the check: onSeekTo relies on onPlay, and a play command for an empty type may be how playback starts again.

The comment beside the per-type masks should also record the rule that was missed here, namely that each action offered needs a callback override in this class. It is a small addition, but anyone who extends a mask will read it at the right moment. The masks themselves stay as they are, so controllers see the same offers as before.

A test should use a mocked web view and player and publish states through updatePlaybackState. With VOD and no ad break, rewind, fast-forward, both skips and stop should each produce exactly one key event with the expected key code. With the ad-break flag set, seek, skip, rewind and fast-forward should produce none, and seekTo should never be called, even when the cached state is paused. A seek on a fresh bridge with coreVideoPlayer unset should do nothing and not throw. An offered seek for which seekTo returns null should still send a play key when the player is not playing.

@@ -1,11 +1,12 @@
 /*
  * Links a MediaSessionCompat to the web view player in both directions. Session commands such as
- * play, pause, seek and skip become ACTION_DOWN media key events sent to the web view. Player
- * updates that arrive through the PlayerUpdateListener overloads are written back as session
- * metadata and playback state. The bridge caches the last state, position, playback type and
- * ad-break flag, so each update can publish a complete PlaybackStateCompat. coreVideoPlayer must
- * be assigned before onSeekTo runs or a Loading update arrives, because reading an unset lateinit
- * property throws.
+ * play, pause, stop, seek, rewind, fast-forward and skip become ACTION_DOWN media key events sent
+ * to the web view. Seek, rewind, fast-forward and skip are ignored while the last published state
+ * does not offer them. Player updates that arrive through the PlayerUpdateListener overloads are
+ * written back as session metadata and playback state. The bridge caches the last state, position,
+ * playback type and ad-break flag, so each update can publish a complete PlaybackStateCompat.
+ * coreVideoPlayer must be assigned before a Loading update arrives or an offered seek runs,
+ * because reading an unset lateinit property throws.
  */
 package app.playback3
 
@@ -28,6 +29,9 @@
     private var playbackState: Int = PlaybackStateCompat.STATE_NONE
     private var playbackType = ""
     private var positionMs = 0L
+    // Action mask of the last published state, 0 until the first one. Seek, rewind, fast-forward
+    // and skip commands are checked against it.
+    private var publishedActions = 0L
 
     override fun onPause() {
         // No pause key is sent when the cached state is already paused, so repeated pause commands
@@ -53,41 +57,82 @@
     }
 
     override fun onSeekTo(position: Long) {
-        // The result of seekTo picks the key: FAST_FORWARD sends the fast-forward key, REWIND
-        // sends the rewind key, and null sends no key.
-        when (coreVideoPlayer.seekTo(position)) {
-            CoreVideoPlayer.SeekTo.FAST_FORWARD -> webView.dispatchKeyEvent(
+        // A seek that is not offered, such as one during an ad break, is ignored completely and
+        // does not resume playback either.
+        if (isOffered(PlaybackStateCompat.ACTION_SEEK_TO)) {
+            // The result of seekTo picks the key: FAST_FORWARD sends the fast-forward key, REWIND
+            // sends the rewind key, and null sends no key.
+            when (coreVideoPlayer.seekTo(position)) {
+                CoreVideoPlayer.SeekTo.FAST_FORWARD -> webView.dispatchKeyEvent(
+                    KeyEvent(
+                        KeyEvent.ACTION_DOWN,
+                        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    ))
+                CoreVideoPlayer.SeekTo.REWIND -> webView.dispatchKeyEvent(
+                    KeyEvent(
+                        KeyEvent.ACTION_DOWN,
+                        KeyEvent.KEYCODE_MEDIA_REWIND
+                    ))
+                null -> {}
+            }
+
+            // Every offered seek, including the null case, ends by calling onPlay, which sends a
+            // play key only when the cached state is not playing.
+            onPlay()
+        }
+    }
+
+    override fun onSkipToNext() {
+        if (isOffered(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            webView.dispatchKeyEvent(
+                KeyEvent(
+                    KeyEvent.ACTION_DOWN,
+                    KeyEvent.KEYCODE_MEDIA_NEXT
+                ))
+        }
+    }
+
+    override fun onSkipToPrevious() {
+        if (isOffered(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            webView.dispatchKeyEvent(
+                KeyEvent(
+                    KeyEvent.ACTION_DOWN,
+                    KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                ))
+        }
+    }
+
+    override fun onFastForward() {
+        // Unlike a seek, this has no target position, so no play key follows.
+        if (isOffered(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+            webView.dispatchKeyEvent(
                 KeyEvent(
                     KeyEvent.ACTION_DOWN,
                     KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
                 ))
-            CoreVideoPlayer.SeekTo.REWIND -> webView.dispatchKeyEvent(
+        }
+    }
+
+    override fun onRewind() {
+        // As with onFastForward, no play key follows.
+        if (isOffered(PlaybackStateCompat.ACTION_REWIND)) {
+            webView.dispatchKeyEvent(
                 KeyEvent(
                     KeyEvent.ACTION_DOWN,
                     KeyEvent.KEYCODE_MEDIA_REWIND
                 ))
-            null -> {}
-        }
-
-        // Every seek, including the null case, ends by calling onPlay, which sends a play key only
-        // when the cached state is not playing.
-        onPlay()
-    }
-
-    override fun onSkipToNext() {
-        webView.dispatchKeyEvent(
-            KeyEvent(
-                KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_MEDIA_NEXT
-            ))
-    }
-
-    override fun onSkipToPrevious() {
-        webView.dispatchKeyEvent(
-            KeyEvent(
-                KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS
-            ))
+        }
+    }
+
+    override fun onStop() {
+        // Every published state offers stop, so only a repeated stop has to be held back.
+        if (playbackState != PlaybackStateCompat.STATE_STOPPED) {
+            webView.dispatchKeyEvent(
+                KeyEvent(
+                    KeyEvent.ACTION_DOWN,
+                    KeyEvent.KEYCODE_MEDIA_STOP
+                ))
+        }
     }
 
     override fun onUpdate(updateName: String, value: Double) {
@@ -193,9 +238,17 @@
     }
 
     /**
-     * Builds the action mask from the ad-break flag and the playback type, then publishes the
-     * state at speed 1.0, stamped with elapsedRealtime so controllers can extrapolate the
-     * position.
+     * Tells whether the last published state offers the given PlaybackStateCompat ACTION_
+     * constant. Controllers can send commands that are not offered, so handlers have to ask.
+     */
+    private fun isOffered(action: Long): Boolean {
+        return (publishedActions and action) != 0L
+    }
+
+    /**
+     * Builds the action mask from the ad-break flag and the playback type, remembers it for
+     * isOffered, then publishes the state at speed 1.0, stamped with elapsedRealtime so
+     * controllers can extrapolate the position.
      */
     fun updatePlaybackState(state: Int, position: Long, playbackType: String, inAdBreak: Boolean) {
         // During an ad break only play, pause, stop and play-pause are offered, whatever the
@@ -208,7 +261,7 @@
         } else {
             // Live-style types get the same limited set, while VOD and FullEventReplay add seek,
             // rewind, fast-forward and skip; an empty or unknown type, such as after Stopped,
-            // allows only stop.
+            // allows only stop. Each action offered here needs a callback override in this class.
             when (playbackType) {
                 "SingleLiveEvent", "Clip", "Linear" -> {
                     PlaybackStateCompat.ACTION_PLAY or
@@ -231,6 +284,7 @@
             }
         }
 
+        publishedActions = actions
         mediaSession.setPlaybackState(PlaybackStateCompat.Builder()
             .setState(
                 state,
